The relative time on a micro-blog row is worked out once, when the row is bound, and then never changes. A reader who stays on a list, or comes back to the app later, still sees the age the post had at bind time, so a fresh post looks newer than it is. While a row is on screen its time should keep up to within about a minute, and it should be current again as soon as the reader returns. Rows that are off screen or in the background should do no ongoing work, and other time text set by a specific row type must be left alone.

The time label is written in exactly one place: bindData calls timeView.setText with the result of TimeFormatter.formatTimeAgoOrDate(article.postTime). The name of that method says the result is either an age or a date, and an age is only true at the moment it is computed. Nothing in the lines around it arranges for a second computation, so the text stands until something binds the row again.

Take a post made at 09:58 whose row is bound at 10:00. The formatter receives the post time and probably returns something like a two-minute age; the exact wording is its own business. If the reader is still looking at 10:05, the present lines still show the two-minute text. I want the label to be recomputed from the same postTime while the row is visible, so that by 10:05 it shows the seven-minute form, give or take one refresh interval.

The obvious alternative is to have the adapter rebind its items every minute. I don't like it: bindData also reloads the logo, rebuilds the title and hands over an exposure report builder in some lists, and none of that should happen because a clock moved on. It would also have to be repeated in every adapter that hosts these rows. The holder already owns timeView and the bound article, so it is the right place to refresh one label and nothing else.

The mechanism is a Runnable posted on itemView with postDelayed. It refreshes the text and then schedules itself again after DateUtils.MINUTE_IN_MILLIS, which is 60000 milliseconds. A minute is a sensible grain, since an age label for a post hardly needs seconds. If the formatter does produce seconds for very new posts, the label can lag by up to a minute, which is still far better than lagging forever.

The life of that loop matters more than the loop itself. A holder is recycled, and a timer that outlives the row's time on screen is waste. I tie it to the window through an OnAttachStateChangeListener registered in initViews: attaching refreshes at once and schedules, detaching removes the pending callback. Refreshing at attach matters on its own, because a list may put a cached row back on screen without binding it again, and such a row would otherwise show its old text for another minute.

Attachment does not cover the app going to the background, because the views stay attached while the activity is stopped. So the scheduling step also requires itemView.getWindowVisibility() to be View.VISIBLE. The first callback that runs in a hidden window does one last cheap check and doesn't post again. That leaves the loop stopped, so something has to start it when the reader returns.

For that I listen for window focus on the view tree observer, added at attach and removed at detach. When focus comes back, the same Runnable runs directly: it refreshes the label immediately and resumes the minute cadence. I deliberately do nothing on focus loss, because a dialog or a second window can take focus while the list is still in plain sight, and there the label should keep moving. One narrow gap remains: a window that becomes visible again without gaining focus stays stale until it is focused, and I accept that.

Every start goes through one scheduling method that first calls removeCallbacks. Binding while attached, attaching and regaining focus can all ask for a refresh close together, and without that step a row could end up with several loops running side by side. With it there is never more than one pending callback per holder.

Binding needs care because of reuse. I keep the last text this class wrote in shownTime and clear it at the very start of bindData, before the new article is stored. If the new item is null, or its publisher is null so that the label row is hidden, shownTime stays null. Any callback left over from the previous item then finds nothing to do and the loop ends by itself. When there is a publisher, the label is written as before, with the same formatter call and the same result, and the refresh is scheduled if the row is already attached.

There is one more party to respect. LinkViewHolder, MicroBlogArticleViewHolder and MicroBlogVideoViewHolder all override bindData and call the base version, and any of them may put different text into timeView afterwards; whether one does today still has to be checked. So the refresh compares timeView.getText() with shownTime first. If a subclass has replaced the text, the two differ and the refresh leaves the label alone. This costs one comparison and removes the risk of an age suddenly overwriting, say, a full date.

When the text is still ours, I format again and call setText only if the result has changed. A post old enough to be shown as a date yields the same string each time, so it never causes another layout pass. Going back to the example, the 09:58 post bound at 10:00 is recomputed at about 10:01, 10:02 and so on, and each new age replaces the last. If the app is sent to the background at 10:03 and reopened at 10:20, the focus callback brings the text to the twenty-two-minute form straight away.

Construction order is safe. initViews is called from this class's constructor, and by then this class's own field initialisers have run, so the attach listener exists when it is registered. The subclasses override initViews but call the base version, so they get the registration without any change. The new members are private, so nothing changes for HistoryAdapter, which assigns the holder's listener, or for any other caller.

The comment at the top of the file says who reads the article field after binding. That list would become incomplete, because the periodic refresh reads it as well, so I extend the comment to mention that and to say that the time label stays current while the row is on screen.

A test should drive the main looper's clock. It should pin that a bound, attached row changes its time text after a minute when the formatted value changes, that a detached row has no pending callback, and that rebinding to an item without a publisher ends the loop. It should also check that text written by a subclass after binding survives a refresh, and that regaining window focus updates the label without waiting for the interval. A last case worth having is two binds in quick succession while attached, which must leave a single pending callback.

@@ -4,13 +4,16 @@
  * button, title and exposure report from a ListArticle. The hosting fragment changes the
  * behaviour: in saved and history lists the follow button is hidden, the divider shows, and click
  * and exposure reports carry a referrer. The article and selectMode fields written by bindData are
- * shared state that onClick, onFollowClick and toggleChecked read later.
+ * shared state that onClick, onFollowClick and toggleChecked read later. The time label is
+ * recomputed from the article every minute for as long as the row is on screen.
  */
 package com.fentedex.news.microblog.adpter.holder;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -77,6 +80,50 @@
      * Copied from each bindData call; while true, every click only toggles the checkbox.
      */
     public boolean selectMode = false;
+    /**
+     * Pause between two refreshes of the time label while the row is on screen.
+     */
+    private static final long TIME_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Time text last written by this class, or null when the bound item shows no time.
+     */
+    private CharSequence shownTime;
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+            scheduleTimeRefresh();
+        }
+    };
+    /**
+     * The refresh stops by itself in a hidden window; regaining focus brings the label up to date
+     * at once and starts it again.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                timeRefresher.run();
+            }
+        }
+    };
+    /**
+     * Limits the refresh to the time the row is attached. It also runs once on attach, because a
+     * cached row can return to the screen without a new bindData call.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            timeRefresher.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            view.removeCallbacks(timeRefresher);
+        }
+    };
 
     /**
      * fragment and activity are assigned before initViews because initViews checks the fragment
@@ -121,7 +168,38 @@
         return "micro_blog_image";
     }
 
+    /**
+     * Recomputes the time label of the bound article. Text that a subclass has put into the label
+     * after bindData differs from shownTime and is left alone.
+     */
+    private void refreshTime() {
+        if (shownTime == null || !TextUtils.equals(timeView.getText(), shownTime)) {
+            return;
+        }
+        CharSequence time = TimeFormatter.formatTimeAgoOrDate(article.postTime);
+        // Unchanged text is not set again, which spares a layout pass.
+        if (!TextUtils.equals(time, shownTime)) {
+            shownTime = time;
+            timeView.setText(time);
+        }
+    }
+
+    /**
+     * Plans the next refresh, replacing one that is already pending. Nothing is planned for a row
+     * that shows no time, is detached or sits in a hidden window.
+     */
+    private void scheduleTimeRefresh() {
+        itemView.removeCallbacks(timeRefresher);
+        if (shownTime == null || !itemView.isAttachedToWindow() || itemView.getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        itemView.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL);
+    }
+
     public void bindData(ListArticle article, boolean selectMode, boolean selected) {
+        // Forgets the time of the previous item, so a pending refresh cannot act on this one
+        // unless a time is shown below.
+        shownTime = null;
         this.selectMode = selectMode;
 
         this.article = article;
@@ -152,7 +230,11 @@
                 } else {
                     logoView.setImageResource(R.drawable.ic_default);
                 }
-                timeView.setText(TimeFormatter.formatTimeAgoOrDate(article.postTime));
+                shownTime = TimeFormatter.formatTimeAgoOrDate(article.postTime);
+                timeView.setText(shownTime);
+                // Only takes effect when the row is rebound in place; otherwise attaching the row
+                // starts the refresh.
+                scheduleTimeRefresh();
                 // The role badge needs a non-empty display name, VIP status and role 2 together;
                 // otherwise it is hidden, so a recycled view does not keep an earlier badge.
                 if (!TextUtils.isEmpty(article.publisher.identityDisplayName) && (article.publisher.isVip && article.publisher.role == 2)) {
@@ -252,6 +334,9 @@
         itemView.setOnClickListener(this);
 
         followButton.setFollowListener(this);
+
+        // Starts and stops the time refresh as the row enters and leaves the window.
+        itemView.addOnAttachStateChangeListener(attachListener);
     }
 
     /**
